The list page and the download path each build a track's local file name (duration in seconds, an underscore, the name, ".aac") in their own way, one of them twice over. They should share one definition, so the scheme cannot drift between what gets downloaded and what counts as already downloaded.

Today the page handler in `getPageList` builds the local file path with a chain of `concat` calls. It stores the result in `s`, then repeats the same chain when it calls `setLocalPath`. `downloadMusic` builds the same shape with `+` concatenation, written out inline. The comment above the page loop even says it matches "the same scheme downloadMusic uses", but nothing enforces that. Changing the extension or the separator in one spot would leave the other behind. Downloaded tracks would then never be recognised as downloaded.

I want a single private static helper, `localMusicPath(folder, durationMs, name)`, that returns `folder + durationMs / 1000L + "_" + name + ".aac"`. The page loop calls it once and reuses `s` for both the existence check and `setLocalPath`. `downloadMusic` calls it with its own folder and name sources. I keep the two callers' inputs exactly as they are. The page loop passes `musicPath` from `getMusicParentPath` and `info.getName()`. The download passes `musicFolder` from `getMusicPath` and `musicManagerInfo.getName()`. Unifying those is a separate question that this refactor does not touch. I put the helper directly above `downloadMusic` and move the worked example from the loop comment into its javadoc.

For a duration of 215000 ms and the name Song, both the old and the new lines give folder + "215_Song.aac". For 999 ms the integer division gives "0_", the same as before. The helper uses `+` because the download path already did. For a null `musicFolder` the download path still produces "null..." and `isInFolder` still rejects it. The page loop already skips a null `musicPath`. The one observable difference: a null track name in the page loop used to throw from `concat`. It now yields "null.aac", which simply fails the existence check and leaves the entry undownloaded. That path was a crash rather than a behaviour anyone relies on.

A test should check that the helper turns 215000 ms and Song into folder + "215_Song.aac". It should also check that a download's `localPath` and the page loop's candidate path come out the same string for the same folder, duration and name.

@@ -169,17 +169,13 @@
                             MusicManagerInfo musicManagerInfo = new MusicManagerInfo(info);
 
                             if (musicPath != null) {
-                                // Local files are named by duration in seconds, an underscore, the
-                                // track name and ".aac". For example, a duration of 215000 ms and
-                                // the name Song give musicPath + "215_Song.aac", the same scheme
-                                // downloadMusic uses.
-                                String ds = Long.toString(info.getDuration() / 1000L) + "_";
-                                String s = musicPath.concat(ds.concat(info.getName().concat(".aac")));
+                                // Same naming scheme as downloadMusic, through localMusicPath.
+                                String s = localMusicPath(musicPath, info.getDuration(), info.getName());
                                 File file = new File(s);
                                 // The track is marked as downloaded only if the resolved file lies
                                 // inside the music folder and already exists on disk.
                                 if (isInFolder(musicPath, s) && file.exists()) {
-                                    musicManagerInfo.setLocalPath(musicPath.concat(ds.concat(info.getName().concat(".aac"))));
+                                    musicManagerInfo.setLocalPath(s);
                                 }
                             }
                             handlerOnlineMusicInfos.add(musicManagerInfo);
@@ -209,14 +205,22 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
     /**
+     * Local files are named by duration in seconds, an underscore, the track name and ".aac".
+     * For example, a duration of 215000 ms and the name Song give folder + "215_Song.aac".
+     * Both getPageList and downloadMusic build their paths here.
+     */
+    private static String localMusicPath(String folder, long durationMs, String name) {
+        return folder + durationMs / 1000L + "_" + name + ".aac";
+    }
+
+    /**
      * Called from the adapter's onDownload after the list has been disabled; every exit path below
-     * re-enables it. The target file is built with the same duration_name.aac scheme as in
-     * getPageList.
+     * re-enables it. The target file is built by localMusicPath, as in getPageList.
      */
     public void downloadMusic(int position, MusicManagerInfo musicManagerInfo) {
         if(debug)Log.i(TAG, "download = " + musicManagerInfo.getOnlinePath());
         String musicFolder = DevMountUtil.getInstance(getActivity()).getMusicPath();
-        String localPath = musicFolder + musicManagerInfo.getMusicInfo().getDuration() / 1000L + "_" + musicManagerInfo.getName() + ".aac";
+        String localPath = localMusicPath(musicFolder, musicManagerInfo.getMusicInfo().getDuration(), musicManagerInfo.getName());
         // Rejects a track whose name would resolve outside the music folder, such as a name
         // containing "../".
         if (!isInFolder(musicFolder, localPath)) {
